The sphere filter's drawing code repeats itself and hides its numbers. The shader-linking call is written out twice, once in `draw` and once in `createProgram`, so the two could drift apart. Each vertex attribute is bound with the same three-call sequence. Each float uniform is looked up and set by hand. The effect's tuning values (center, radius, aspect ratio, refractive index) and the index count appear only as bare literals inside `draw`. The class should say each of these things once, with the tuning values named where they can be found. What it draws, and what callers get, must not change.

Today the constructor loads two shader sources with the same expression, differing only in the raw resource id: `shaderLoader.readShader(context.getResources().openRawResource(...))`, once for `R.raw.vshader_basic` and once for `R.raw.fshader_sphere`. Each is guarded by its own null check on a static field. The guards are correct and should stay as they are. The resource-reading chain is the duplicated part, and a small static helper that takes the context and the resource id can express it once.

Inside `draw`, the program rebuild assigns `program = GlProgramUtil.createProgram(vertexSource, fragmentSource)`. That is the exact statement that makes up the body of the public `createProgram` method. Two copies of the link step invite drift. If someone later changes how the program is linked in `createProgram`, the lazy rebuild in `draw` keeps the old behaviour. Having `draw` call `createProgram()` leaves one place that knows how the shared id is produced. The comment on `createProgram` then needs to say that `draw` relies on it too.

Attribute setup repeats a three-call pattern: look up the location by name, call `glVertexAttribPointer` with a component count and the buffer, then enable the array. This happens for "position" with 3 components from `vertexBuffer` and for "inTexCoord" with 2 from `texCoordBuffer`. A helper that takes the attribute name, the size and the buffer, and returns the handle, keeps the type `GL_FLOAT`, the `false` normalisation flag and the stride of 0 in one spot. `draw` still needs the handles afterwards, because it disables both arrays after the draw call. So the helper returns the handle rather than hiding it.

The float uniforms follow the same lookup-then-set pattern: "radius", "aRatio" and "rIndex", each through `glGetUniformLocation` and `glUniform1f`. A `setUniform1f(name, value)` helper collapses each pair into one line. I leave "center" as a direct `glUniform2fv` call. It is the only vec2, and a helper with one caller would add code rather than remove it. It still uses the shared `program` and reads one vec2 from offset 0.

The values themselves (0.5 and 0.5 for center, 0.5 for radius, 1.00 for aRatio, 0.71 for rIndex, and the 6 passed to `glDrawElements`) are magic numbers buried in the middle of the method. I move them to private static final fields next to the other statics: `CENTER`, `RADIUS`, `ASPECT_RATIO`, `REFRACTIVE_INDEX` and `INDEX_COUNT`. The comments in `draw` that list the constants and explain the six indices must then refer to the names, or they would go stale.

One side effect is that `CENTER` becomes a single shared array instead of a new `float[]` on every draw. `glUniform2fv` copies the values into GL state at call time, so sharing the array is safe. The field is private and nothing writes to it. I could have made these fields instance fields or constructor parameters, which would be a step towards tunable spheres. But the file's own comment says no method changes the uniforms, and adding configurability is a feature, not a simplification. Static final constants match the class's existing habit of keeping everything static.

For a concrete check, take one frame after the GL context was lost, so `glIsProgram(program)` is false. Under the present lines, `draw` links a fresh program inline, sets center to (0.5, 0.5), radius 0.5, aRatio 1.0 and rIndex 0.71, and draws 6 indices as `GL_TRIANGLES`. Under the new lines, `draw` calls `createProgram()`, which performs the same `GlProgramUtil.createProgram(vertexSource, fragmentSource)` and stores the id in the same static field. The uniforms then receive the same five floats through the named constants, and `glDrawElements` receives `INDEX_COUNT`, which is 6. In the common case where the program is live, both versions skip the link and go straight to `glUseProgram`.

On edge cases, a uniform the shader compiler strips out yields location -1. `glUniform1f` with -1 is silently ignored by GL, and that holds whether the location is fetched inline or inside the helper. An attribute missing from the shader gives -1 as well, and `glVertexAttribPointer(-1, ...)` raises `GL_INVALID_VALUE` exactly as it does now. The helper does not add or remove any guard there, which is deliberate, since this is a refactor. Order is preserved throughout: use program, bind position, bind texcoord, set center, radius, aRatio, rIndex, draw, disable. Because `draw` now routes through a public method, a subclass overriding `createProgram` would also change the lazy rebuild. No subclass probably exists, and that behaviour is arguably what an override should mean anyway.

Nothing outside the class needs to change. The public surface stays exactly the same: the constructor taking a `Context`, `getName`, `draw`, `getBackgroundColor`, `createProgram` and `deleteProgram` keep their signatures. `FilterActivity` constructs a `SphereFilter` from its context exactly as before, and the constructor still reads each shader only while its static field is null. No new imports are needed. The helpers use `Context`, `GLES20` and `FloatBuffer`, which are all already imported, and the `int` resource id comes from `R.raw` as today.

A test worth having would run against a GL context, or a recording fake of the GLES20 calls, and pin the sequence that `draw` issues. It should link only when `glIsProgram` reports false, bind "position" with size 3 and "inTexCoord" with size 2, and set center (0.5, 0.5), radius 0.5, aRatio 1.0 and rIndex 0.71. It should also check that `glDrawElements` receives 6 `GL_UNSIGNED_SHORT` indices. A second case should delete the program through `deleteProgram` and then draw, confirming the rebuild goes through `createProgram` and leaves a live program id in the shared field.

@@ -26,12 +26,18 @@
     private static String name = "Sphere";
     private static int backgroundColor = Color.BLACK;
 
+    private static final float[] CENTER = {0.5f, 0.5f};
+    private static final float RADIUS = 0.5f;
+    private static final float ASPECT_RATIO = 1.00f;
+    private static final float REFRACTIVE_INDEX = 0.71f;
+    private static final int INDEX_COUNT = 6;
+
     public SphereFilter(Context context) {
         if (vertexSource == null) {
-            vertexSource = shaderLoader.readShader(context.getResources().openRawResource(R.raw.vshader_basic));
+            vertexSource = readRawShader(context, R.raw.vshader_basic);
         }
         if (fragmentSource == null) {
-            fragmentSource = shaderLoader.readShader(context.getResources().openRawResource(R.raw.fshader_sphere));
+            fragmentSource = readRawShader(context, R.raw.fshader_sphere);
         }
     }
 
@@ -44,32 +50,24 @@
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, ShortBuffer drawListBuffer) {
         // Rebuild the program if it was deleted or lost with the GL context
         if (!GLES20.glIsProgram(program)) {
-            program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+            createProgram();
         }
         GLES20.glUseProgram(program);
-        int positionHandle = GLES20.glGetAttribLocation(program, "position");
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        int texCoordHandle = GLES20.glGetAttribLocation(program, "inTexCoord");
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        int positionHandle = bindAttribute("position", 3, vertexBuffer);
+        int texCoordHandle = bindAttribute("inTexCoord", 2, texCoordBuffer);
 
-        // The four uniforms are constants: center (0.5, 0.5), radius 0.5, aRatio 1.00 and rIndex
-        // 0.71. No method changes them.
-        int centerHandle = GLES20.glGetUniformLocation(program, "center");
-        // glUniform2fv reads one vec2, which is two floats from offset 0 of the new array.
-        GLES20.glUniform2fv(centerHandle, 1, new float[]{0.5f, 0.5f}, 0);
-        int radiusHandle = GLES20.glGetUniformLocation(program, "radius");
-        GLES20.glUniform1f(radiusHandle, 0.5f);
-        int aRatioHandle = GLES20.glGetUniformLocation(program, "aRatio");
-        GLES20.glUniform1f(aRatioHandle, 1.00f);
-        int rIndexHandle = GLES20.glGetUniformLocation(program, "rIndex");
-        GLES20.glUniform1f(rIndexHandle, 0.71f);
+        // The four uniforms are constants: CENTER (0.5, 0.5), RADIUS 0.5, ASPECT_RATIO 1.00 and
+        // REFRACTIVE_INDEX 0.71. No method changes them.
+        // glUniform2fv reads one vec2, which is the two floats of CENTER from offset 0.
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "center"), 1, CENTER, 0);
+        setUniform1f("radius", RADIUS);
+        setUniform1f("aRatio", ASPECT_RATIO);
+        setUniform1f("rIndex", REFRACTIVE_INDEX);
 
-        // Six unsigned-short indices form two triangles, so drawListBuffer needs at least six
-        // entries.
+        // INDEX_COUNT (six) unsigned-short indices form two triangles, so drawListBuffer needs at
+        // least that many entries.
         GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES, 6,
+                GLES20.GL_TRIANGLES, INDEX_COUNT,
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer
         );
 
@@ -84,7 +82,8 @@
 
     @Override
     public void createProgram() {
-        // Overwrites the shared id with a freshly linked program, used by every instance.
+        // Overwrites the shared id with a freshly linked program, used by every instance. draw
+        // also calls this when the stored id is not a live program.
         program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
     }
 
@@ -92,4 +91,20 @@
     public void deleteProgram() {
         GLES20.glDeleteProgram(program);
     }
+
+    private static String readRawShader(Context context, int resId) {
+        return shaderLoader.readShader(context.getResources().openRawResource(resId));
+    }
+
+    // Points the named float attribute at the buffer, enables it and returns its handle.
+    private static int bindAttribute(String attributeName, int size, FloatBuffer buffer) {
+        int handle = GLES20.glGetAttribLocation(program, attributeName);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+        return handle;
+    }
+
+    private static void setUniform1f(String uniformName, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, uniformName), value);
+    }
 }
